The yes/no dialog can show only one block of text, the question. Elsewhere in the program dialogs are always requested with a separate title and message, but this dialog has nowhere to put the title. Callers must either drop the title or squeeze it into the question text. The top quarter of the dialog is left empty by the current layout.

The dialog should optionally show a title in that top band, in its own font if wanted. It should follow resizing like the other children, be changeable after the dialog is built, and be cleaned up with it. Dialogs created without a title must look and behave exactly as they do now.

Today `Init` with six parameters does all the work. It stores the background texture, rect, button data and question, raises the dialog and the cursor, and creates one text sprite, `sprText`, with centred text in the given font. It then sets the texture, creates the two buttons, lays them out with `PositionButtons`, and makes the dialog modal. The five-parameter `Init` only forwards to it with `Fonts.GetDefaultFont()`. `Destroy` removes the two buttons and `sprText` from the module. Nothing in the class holds or shows a second piece of text.

The layout in `PositionButtons` makes the gap easy to see. The question band starts at a quarter of the height and is a third of the height tall, so it ends at 7/12. The buttons sit at two thirds. For a 300 by 150 dialog the question spans y = 37.5 to 87.5 and both buttons sit at y = 100, with Yes at x = 65 and No at x = 155. The strip from 0 to 37.5 holds nothing, and that is where a title naturally belongs. Elsewhere in the program dialogs are requested with a title string and a message string, for example retire or overwrite confirmations. This class gives the title nowhere to go.

I want the title to be an optional second sprite in that top quarter, spanning the full width, with its text centred the same way as the question. I don't want to fold the title into the question string with a line break. That would shrink the question's share of the band, tie the look to the font height, and leave no way to give the title its own font.

The entry points need care because of Java overloading. The existing six-parameter `Init` is `(Module, String, Rect, UIElement, String sQuestion, String sFont)`. A title overload that used the default font would have that same signature with a title in place of the question, so it cannot exist. I keep both existing `Init` methods with their meaning unchanged. The six-parameter one becomes a thin forwarder that passes a null title and uses the question font for the title too. I add a seven-parameter `Init` taking `sTitle, sQuestion, sFont`, which uses one font for both texts. I also add an eight-parameter `Init` that accepts a separate `sTitleFont` and now carries the body that used to live in the six-parameter method. A null title font falls back to the question font, so a caller who only wants the title never has to look up a font name. Every existing call with five or six arguments resolves to the same overload it does today. A literal null in the title position only fits the eight-argument form, so the forwarding call is not ambiguous.

Creating the title sprite uses exactly the steps already used for the question: `CreateObject("Sprite")`, `AddChild`, `SetTextPosFlags` with `HORIZ_MIDDLE|VERT_MIDDLE`, `SetFont`, `DisplayText`, `Show`. I don't want to copy those six lines a second and third time, because the title is also created later when a title is set after initialization. So I move them into one private helper that builds a centred text sprite and returns it. The question is then created through the same helper, which keeps its properties identical to today. The title, when present, is created just before the question, in the same spot in the initialization order. That is after the dialog and the cursor have been moved to the top, exactly as `sprText` is now.

The dialog needs three new members: the title string, the title sprite, and the title font. The font is needed because a title may be set after `Init` finishes and must then be drawn in the font chosen at initialization. All three default to null. A dialog initialized without a title keeps `sprTitle` null for its whole life unless a title is set later.

In `PositionButtons` the title is positioned inside the existing guard that waits for both buttons and the question sprite. That way a `SetSize` call made before `Init` still does nothing. The title gets relative position (0, 0) and size (width, height / 4). It therefore ends exactly where the question band begins and cannot overlap the question or the buttons. It reuses the shared scratch vector `sm_vrPosSize`, which is already overwritten before each use. The comment describing the question band also needs a note that the optional title fills the strip above it, with the concrete numbers for the 150-pixel example.

For the 300 by 150 example with a title, the result is: title from y = 0 to 37.5 across the full 300 pixels, question from 37.5 to 87.5, buttons at y = 100 with Yes at x = 65 and No at x = 155. For the same dialog without a title, the new code creates no title sprite, the guarded block is skipped, and the positions are the same numbers the present code produces. Because `SetSize` recentres the dialog and then calls `PositionButtons`, a resized dialog carries its title along with no extra code.

Changing the title after construction is part of the feature. A dialog is built first and sized afterwards, and a caller may reuse one dialog for successive confirmations. The new method stores the text. If a title sprite exists, it shows the new text, and a null text shows an empty line rather than passing null into `DisplayText`. If no title sprite exists yet and the dialog is initialized, it creates one with the stored title font and calls `PositionButtons` so the sprite lands in the top band at once. I detect initialization by `sprText` being non-null, which also guarantees the title font has been set. Before initialization the method only stores the text. `Init` then replaces it with its own title argument, and I say so in the method's comment so nobody expects the earlier value to survive.

`Destroy` must release the title sprite as it does the other children, but only when one exists. The other removals stay in the same order, and the title removal comes after them. A dialog that never had a title makes exactly the same `RemoveSprite` calls as before.

Several things stay out of scope: the button creation, the modal and mouse capture handling, the texture path and `OnButton`. The question string field and the existing members keep their names, because other code may touch them. The button layout formula is not touched either, so a title costs the question no space.

One edge case is an empty title string. It still creates a sprite and shows an empty band, which looks the same as no title. I accept that rather than special-casing it, since null is the documented way to ask for no title. Another is giving a title font with a null title. The font is stored and only used if a title is set later, which is the useful behaviour.

A test should pin down several cases. First, a dialog initialized through the five- or six-parameter `Init` has a null title sprite and the same child positions as before for a given size. Second, a titled dialog of 300 by 150 places the title at (0, 0) with size (300, 37.5) and the question at (0, 37.5) with size (300, 50). Third, resizing to 400 by 240 moves the title band to height 60 and the question to start at 60. Fourth, setting a title on an untitled, initialized dialog creates the sprite and positions it immediately. Fifth, `Destroy` removes the title sprite only when it exists.

@@ -23,6 +23,18 @@
 	 * Reference to dialog's text sprite.
 	 */
 	Sprite sprText = null;
+	/**
+	 * String with the title displayed above the question; null when the dialog has no title.
+	 */
+	String sTitleText = null;
+	/**
+	 * Reference to dialog's title sprite; null while the dialog has no title.
+	 */
+	Sprite sprTitle = null;
+	/**
+	 * Name of the font used for the title.
+	 */
+	String sTitleFont = null;
 	/**
 	 * Texture's filename as string.
 	 */
@@ -54,7 +66,7 @@
 	/**
 	 * \brief Dialog initialization function.
 	 * 
-	 * The function initializes the dialog.
+	 * The function initializes the dialog without a title.
 	 * Size of the dialog should be set manually after the initialization.
 	 * @param module Module instance the dialog belongs to.
 	 * @param sBkgTex Filename of dialog's background texture.
@@ -64,6 +76,44 @@
 	 * @param sFont Name of the font used for the question.
 	 */
 	void Init(Module module, String sBkgTex, Rect rBkgTex, UIElement uiBtnData, String sQuestion, String sFont) {
+		Init(module, sBkgTex, rBkgTex, uiBtnData, null, sQuestion, sFont, sFont);
+	}
+
+	/**
+	 * \brief Dialog initialization function.
+	 * 
+	 * The function initializes the dialog with a title shown above the question.
+	 * The title and the question use the same font.
+	 * Size of the dialog should be set manually after the initialization.
+	 * @param module Module instance the dialog belongs to.
+	 * @param sBkgTex Filename of dialog's background texture.
+	 * @param rBkgTex Relative rect of the texture.
+	 * @param uiBtnData Yes and No buttons UI element data.
+	 * @param sTitle String with the title; null for a dialog without a title.
+	 * @param sQuestion String with question.
+	 * @param sFont Name of the font used for the title and the question.
+	 */
+	void Init(Module module, String sBkgTex, Rect rBkgTex, UIElement uiBtnData, String sTitle, String sQuestion,
+		String sFont) {
+		Init(module, sBkgTex, rBkgTex, uiBtnData, sTitle, sQuestion, sFont, sFont);
+	}
+
+	/**
+	 * \brief Dialog initialization function.
+	 * 
+	 * The function initializes the dialog with an optional title shown above the question.
+	 * Size of the dialog should be set manually after the initialization.
+	 * @param module Module instance the dialog belongs to.
+	 * @param sBkgTex Filename of dialog's background texture.
+	 * @param rBkgTex Relative rect of the texture.
+	 * @param uiBtnData Yes and No buttons UI element data.
+	 * @param sTitle String with the title; null for a dialog without a title.
+	 * @param sQuestion String with question.
+	 * @param sFont Name of the font used for the question.
+	 * @param sTitleFont Name of the font used for the title; null uses the question's font.
+	 */
+	void Init(Module module, String sBkgTex, Rect rBkgTex, UIElement uiBtnData, String sTitle, String sQuestion,
+		String sFont, String sTitleFont) {
 		// backup values
 		this.sBkgTex = sBkgTex;
 		// A null rect keeps the full default rect and selects the SetBackground path below.
@@ -71,6 +121,8 @@
 			this.rBkgTex = rBkgTex;
 		this.uiBtnData = uiBtnData;
 		sQuestionText = sQuestion;
+		sTitleText = sTitle;
+		this.sTitleFont = (sTitleFont != null) ? sTitleFont : sFont;
 		SetModule(module);
 		// window properties
 		ProcessMouse(true);
@@ -83,14 +135,10 @@
 			MoveTop();
 			cursor.MoveTop();
 		}
-		// create the text
-		sprText = (Sprite)CreateObject("Sprite");
-		AddChild(sprText);
-		// text properties
-		sprText.SetTextPosFlags(ESpriteText.HORIZ_MIDDLE|ESpriteText.VERT_MIDDLE);
-		sprText.SetFont(sFont);
-		sprText.DisplayText(sQuestionText);
-		sprText.Show();
+		// create the title, if any, and the question text
+		if(sTitleText != null)
+			sprTitle = CreateTextSprite(sTitleText, this.sTitleFont);
+		sprText = CreateTextSprite(sQuestionText, sFont);
 		// set the texture
 		if(rBkgTex != null) {
 			int nTex = AddTexture(sBkgTex);
@@ -150,10 +198,19 @@
 			btnNo.SetRelativePos(sm_vrNoYesPos);
 			// The text band starts at a quarter of the height and is a third tall, so it ends at
 			// 7/12 of the height, above the buttons. With height 150 it spans 37.5 to 87.5.
+			// The optional title fills the strip above it.
 			sm_vrPosSize.Set(0.0f, vSize.fY / 4.0f, 0.0f);
 			sprText.SetRelativePos(sm_vrPosSize);
 			sm_vrPosSize.Set(vSize.fX, vSize.fY / 3.0f, 0.0f);
 			sprText.SetSize(sm_vrPosSize);
+			if(sprTitle != null) {
+				// The title covers the top quarter over the full width and ends where the text
+				// band begins. With height 150 it spans 0 to 37.5.
+				sm_vrPosSize.Set(0.0f, 0.0f, 0.0f);
+				sprTitle.SetRelativePos(sm_vrPosSize);
+				sm_vrPosSize.Set(vSize.fX, vSize.fY / 4.0f, 0.0f);
+				sprTitle.SetSize(sm_vrPosSize);
+			}
 		}
 	}
 
@@ -193,6 +250,44 @@
 	}
 
 	/**
+	 * \brief Function changes the title of the dialog.
+	 * 
+	 * When an initialized dialog has no title yet, the title is created with the title font
+	 * chosen at initialization and the dialog's children are repositioned. Before
+	 * initialization the title is only stored; Init replaces it with its own title argument.
+	 * @param sTitle String with the new title; null clears the displayed title.
+	 */
+	void SetTitle(String sTitle) {
+		sTitleText = sTitle;
+		if(sprTitle != null) {
+			sprTitle.DisplayText(sTitleText != null ? sTitleText : "");
+		} else if(sTitleText != null && sprText != null) {
+			sprTitle = CreateTextSprite(sTitleText, sTitleFont);
+			PositionButtons();
+		}
+	}
+
+	/**
+	 * \brief Function creates one text sprite of the dialog.
+	 * 
+	 * The sprite is added as a child of the dialog, its text is centred both ways
+	 * and it is shown. Its position and size are set by PositionButtons.
+	 * @param sText String displayed by the sprite.
+	 * @param sFont Name of the font used for the text.
+	 * @return Reference to the created sprite.
+	 */
+	private Sprite CreateTextSprite(String sText, String sFont) {
+		Sprite spr = (Sprite)CreateObject("Sprite");
+		AddChild(spr);
+		// text properties
+		spr.SetTextPosFlags(ESpriteText.HORIZ_MIDDLE|ESpriteText.VERT_MIDDLE);
+		spr.SetFont(sFont);
+		spr.DisplayText(sText);
+		spr.Show();
+		return spr;
+	}
+
+	/**
 	 * \brief Function destroying the dialog.
 	 */
 	void Destroy() {
@@ -200,5 +295,7 @@
 		module.RemoveSprite(btnYes);
 		module.RemoveSprite(btnNo);
 		module.RemoveSprite(sprText);
+		if(sprTitle != null)
+			module.RemoveSprite(sprTitle);
 	}
 }
